The phone line dropdown always offers a second line, even when the extension reports that the device has only one. A user can then pick a line that does not exist and have it saved as the default. A screen should be able to ask for a dropdown without the missing line. If the missing line was selected when the choices are refreshed, the saved default must match the entry that is then displayed. When nothing is known about the device's lines, both must still be offered, and screens that do not ask for this must behave as they do today.

The labels come from getPhoneLines, which puts the default line first, then simLine1, then simLine2. The only condition on the last one is simLine2.isNotEmpty(), and that tests the label text, not the device. The label is a base string with optional details, so it is practically never empty. In effect the dropdown offers two lines whatever the extension reports.

The information needed to do better is already in the function. phoneLines holds what the extension returned, and it starts as an empty list because line details are queried only when the extension package is installed. So there are three situations to tell apart: no information, exactly one reported line, and two or more. Today all three produce the same number of entries.

The case that matters is exactly one reported line. An empty list must not count as a device without a second line, since a missing extension also leaves the list empty, and a failed query probably does too. Hiding entries then would take a working line away from someone with two SIM cards. I therefore compare phoneLines.size with 1 instead of testing whether it is below 2.

I make this an option called hideMissingLines, and getPhoneLines gives it a default of false. Removing the entry unconditionally would be shorter, but it would change every dropdown at once, and stored line indices depend on the position of entries in the array. With an option, each screen can adopt it once its handling of a shorter list has been checked. No screen gets the shorter list until it asks for it, so turning the option on in a particular fragment is a separate step.

Suppose the base labels are "Default", "L1" and "L2", and the extension reports one line named "Work" with number "555". At present the array is "Default", "L1 - Work (555)", "L2". With the option on, isSecondLineMissing is true and the array is "Default", "L1 - Work (555)". With the option on and an empty report, isSecondLineMissing is false, and the result is "Default", "L1", "L2", as it is now.

Only the last entry is ever left out, which keeps the index mapping simple. The default line and line 1 keep their positions, with or without additional text in slot 0, so an index that points at either of them means the same thing in both arrays. A filter that could drop an earlier entry would require stored indices to be translated, and I want to avoid that.

Refreshing needs more care. updateSelectionAccordingNewState remembers selectedIndex from the old array, repopulates, calls setPhoneLineText with that index, and then stores the index if updateDefaults is set. If the old array had three entries with "L2" selected, selectedIndex is 2. The new array has two entries, so setPhoneLineText falls back to the last one and the control shows line 1, while the code as it stands would still save 2. The screen and the saved default would disagree.

So with the option on, the callback limits the index to the last position of the array now in the view's tag before storing it. In the example, 2 becomes 1, which is the line on display. With additional text the old array has four entries, "L2" is at 3, the new last position is 2, and subtracting one for slot 0 again stores 1. The tag can be read there because populatePhoneLinesControl assigns it before it calls onPopulated.

I use coerceAtMost on purpose, not a range with a lower bound. If the displayed text is not found in the old array, selectedIndex is -1, and today -1 is stored, or -2 with additional text. Whether that is desirable is a different question, and this work should not settle it by accident. With the option off, the limit is not applied at all, so the stored value is exactly selectedIndex with the existing shift. An alternative is to read the index back through getSelectedPhoneLineIndex, but that would turn -1 into the index of the entry on display and alter a second behaviour.

The option also has to pass through populatePhoneLinesControl, whose last parameter is the onPopulated lambda. BaseFragment calls it with four positional arguments and a trailing lambda. A defaulted Boolean placed after the lambda would break that syntax, and one placed before it would break any caller that passes the lambda positionally inside the parentheses. I therefore keep the present signature and let it delegate with hideMissingLines = false to an overload that takes the flag. In updateSelectionAccordingNewState the new parameter can simply go last with a default, because it follows additionalText and no lambda is involved.

One assumption still has to be checked against the extension service: that it reports only lines that exist. If it returned an entry with empty details for an unused slot, the size would be 2 and the second line would stay in the dropdown. That errs on the safe side, because nothing usable disappears. I do not want to guess from an empty name or number, since a real line may well lack both.

Tests should fix the three sizes of the report with the option on: an empty list keeps both lines, one entry drops the second, and two entries keep both. The same one-entry report with the option off must still give both lines. For the refresh, a selection of line 2 that disappears should store 1 with and without additional text, while a selection of the default line should store 0 in both arrangements. A last case with text that is not in the array should confirm that -1 is still stored when there is no additional text.

@@ -4,7 +4,8 @@
  * fetches the labels off the main thread with getPhoneLines, then installs them on the main looper
  * and calls back. updateSelectionAccordingNewState reads the current index before repopulating and
  * restores it in that callback. When additionalText is given it takes slot 0, so stored line
- * indices are shifted down by one.
+ * indices are shifted down by one. With hideMissingLines the second line is left out when the
+ * extension reports exactly one line, and a selection of the hidden line moves to the last entry.
  */
 package com.lanlalix.reach.helpers
 
@@ -45,7 +46,19 @@
         return result
     }
 
-    suspend fun getPhoneLines(context: Context, additionalText: String? = null): Array<String> {
+    /**
+     * Builds the labels in dropdown order: the optional additional text, the default line, then
+     * the phone lines.
+     *
+     * With [hideMissingLines] the second line is left out when exactly one line is reported. For
+     * example, one reported line gives the default line and line 1 only. Entries before the second
+     * line keep their positions, so their indices mean the same with or without the option.
+     */
+    suspend fun getPhoneLines(
+        context: Context,
+        additionalText: String? = null,
+        hideMissingLines: Boolean = false
+    ): Array<String> {
         val result = ArrayList<String>()
         var phoneLines: List<PhoneLineModel> = emptyList()
         // Line details are queried only when the extension package is installed. Any exception,
@@ -82,7 +95,10 @@
         result.add(context.getString(R.string.phone_line_default))
         result.add(simLine1)
 
-        if (simLine2.isNotEmpty()) {
+        // An empty list means that nothing is known about the lines, not that they are missing, so
+        // only a report of exactly one line hides the second.
+        val isSecondLineMissing = hideMissingLines && phoneLines.size == 1
+        if (simLine2.isNotEmpty() && !isSecondLineMissing) {
             result.add(simLine2)
         }
         return result.toTypedArray()
@@ -133,13 +149,21 @@
         }
     }
 
+    /**
+     * Repopulates the control when [isGranted] is true and restores the selected entry by its
+     * index. Otherwise only the stored default is reset, and only with [updateDefaults].
+     *
+     * With [hideMissingLines] the selected line may no longer be offered. The last entry is then
+     * shown, and [updateDefaults] stores that entry instead of the hidden one.
+     */
     fun updateSelectionAccordingNewState(
         context: Context,
         lifecycleScope: LifecycleCoroutineScope,
         isGranted: Boolean,
         phoneLineControl: AutoCompleteTextView,
         updateDefaults: Boolean,
-        additionalText: String? = null
+        additionalText: String? = null,
+        hideMissingLines: Boolean = false
     ) {
         if (isGranted) {
             val view = phoneLineControl as MaterialAutoCompleteTextView
@@ -152,12 +176,20 @@
                 lifecycleScope,
                 view,
                 additionalText,
+                hideMissingLines,
             ) {
                 setPhoneLineText(phoneLineControl, selectedIndex)
                 if (updateDefaults) {
+                    // A hidden line cannot stay selected, so the stored value follows the last
+                    // entry, which setPhoneLineText falls back to.
+                    val shownIndex = if (hideMissingLines) {
+                        selectedIndex.coerceAtMost((view.tag as Array<*>).lastIndex)
+                    } else {
+                        selectedIndex
+                    }
                     // Subtracts one when additional text occupies slot 0, so the stored value
                     // counts from the default line.
-                    setDefaultLine(if (additionalText != null) selectedIndex - 1 else selectedIndex)
+                    setDefaultLine(if (additionalText != null) shownIndex - 1 else shownIndex)
                 }
             }
         } else {
@@ -175,10 +207,32 @@
         additionalText: String?,
         onPopulated: () -> Unit
     ) {
+        populatePhoneLinesControl(
+            context,
+            lifecycleScope,
+            phoneLinesControl,
+            additionalText,
+            hideMissingLines = false,
+            onPopulated = onPopulated
+        )
+    }
+
+    /**
+     * Populates the control like the overload without [hideMissingLines], which always offers both
+     * lines. See [getPhoneLines] for when the second line is left out.
+     */
+    fun populatePhoneLinesControl(
+        context: Context,
+        lifecycleScope: LifecycleCoroutineScope,
+        phoneLinesControl: MaterialAutoCompleteTextView,
+        additionalText: String?,
+        hideMissingLines: Boolean,
+        onPopulated: () -> Unit
+    ) {
         // Labels are built on IO, and view updates are posted to the main looper. onPopulated runs
         // after the tag and text are set, even if the list is empty.
         lifecycleScope.launch(Dispatchers.IO) {
-            val lines = getPhoneLines(context, additionalText)
+            val lines = getPhoneLines(context, additionalText, hideMissingLines)
             Handler(Looper.getMainLooper()).post {
                 phoneLinesControl.tag = lines
                 if (lines.isNotEmpty()) {
